The session test reads what the library sent through an inline DataInputStream block and only checks the bytes once, after both Send and SendByte. Each send call should have its bytes checked right after it, through one shared step, so later cases can reuse it.

In connectSendReceiveDisconnect the test calls Send with {1, 2, 3} and SendByte with 4. Only then does it build a DataInputStream over the shadow socket's output sink, readFully four bytes into a local array and compare the result with {1, 2, 3, 4}. That is two lines of plumbing around one comparison, with a comment explaining readFully. None of it can be reused. Any further send case would have to copy the same array, stream and assert. Checking both calls in one combined read also means that a mismatch cannot say which of the two calls produced the wrong bytes.

I want to move the reading and comparing into a private static helper next to pairDevice. It takes the device-side socket and the expected bytes, reads exactly that many bytes from the sink with readFully and asserts that they are equal. The test then checks each call right after it: {1, 2, 3} after Send and {4} after SendByte. I considered making the expected bytes a varargs parameter. However, int literals do not narrow to byte in a varargs call, so every call would need casts. A plain byte[] parameter keeps the calls readable and matches how the test already writes arrays.

No check gets weaker. The same bytes in the same order still have to arrive. Today the single read of four bytes has to yield {1, 2, 3, 4}. With the helper, the first read of three bytes has to yield {1, 2, 3} before SendByte is even called, and the next read has to yield {4}. So order is still pinned down, and each failure now points at one call. Wrapping the sink in a new DataInputStream for each read is safe because DataInputStream does not buffer ahead, so the second read sees exactly the bytes left after the first. The readFully comment goes into the helper, rephrased so that it describes a read of any length and not the fixed four-byte one.

The Receive, Disconnect and other tests stay as they are. The helper only touches the output sink, so the input feeder path is unaffected.

@@ -41,19 +41,26 @@
 		return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
+	/** Reads the library's next bytes from the device's side of the link and checks them. */
+	private static void assertSent(BluetoothSocket deviceSide, byte[] expected) throws Exception {
+		byte[] sent = new byte[expected.length];
+		// readFully waits for exactly as many bytes as expected, so the check covers the next
+		// bytes sent and their order, nothing more.
+		new DataInputStream(shadowOf(deviceSide).getOutputStreamSink()).readFully(sent);
+		assertArrayEquals(expected, sent);
+	}
+
 	@Test
 	public void connectSendReceiveDisconnect() throws Exception {
 		BluetoothSocket deviceSide = pairDevice();
 		BluetoothAdapter adapter = new BluetoothAdapter();
 		assertEquals(ErrorCodes.RESULT_SUCCESS, adapter.Connect());
 
+		// Each call's bytes are read right after it, so SendByte's byte must follow Send's three.
 		assertEquals(3, adapter.Send(new byte[] {1, 2, 3}));
+		assertSent(deviceSide, new byte[] {1, 2, 3});
 		assertEquals(1, adapter.SendByte((byte) 4));
-		byte[] sent = new byte[4];
-		// readFully waits for exactly four bytes, so the expected {1, 2, 3, 4} shows Send's three
-		// bytes followed by SendByte's one, in call order.
-		new DataInputStream(shadowOf(deviceSide).getOutputStreamSink()).readFully(sent);
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, sent);
+		assertSent(deviceSide, new byte[] {4});
 
 		shadowOf(deviceSide).getInputStreamFeeder().write(new byte[] {9, 8, 7});
 		assertEquals(3, adapter.Receive());
